A topic's participant avatars are always shown in full: the adapter reports one item for every user in its list, so a popular topic fills the row with as many avatars as it has people. A screen with little room has no way to ask for just the first few, short of trimming the list itself and losing the real total.

Let a screen set an upper limit on the avatars shown, change or lift it later, and find out how many users are left out, so it can say so beside the row. Screens that set no limit must look exactly as they do today.

The number of avatars is decided in one place. getItemCount returns zero for a null list and people.size() otherwise, so the length of the list is the length of the row. The only inputs are the list and the context given to the constructor, and neither expresses how much room the screen has. With 40 participants the adapter reports 40 items, whether it sits on a full page or in a narrow strip under a topic title.

A screen could pass a shortened list today, but then the adapter and the screen are working from different data. The total has to be kept somewhere else, and showing everyone after a tap means building another adapter or swapping list contents behind this one's back. The adapter already holds the full list, so it is the natural owner of both answers: how many avatars to show and how many people that leaves out.

I keep the limit as an int field whose default is NO_LIMIT, defined as Integer.MAX_VALUE. With that value, Math.min(people.size(), maxVisible) is always people.size(), so an adapter nobody configures reports what it reports now, and getItemCount needs no special branch for the unlimited case. A sentinel such as -1 would need that branch. I use a setter and leave the constructor alone, because the limit is something a screen may want to lift while the row is on display, and existing construction keeps compiling untouched.

Some values make this concrete. With 40 users and a limit of 6, the present code gives 40 items; the new code gives 6, and getHiddenCount gives 34. With 3 users and the same limit, the count is 3 before and after and the hidden count is 0, since the limit only ever lowers the number. A null list still gives 0 items, and I make getHiddenCount return 0 there as well, so a screen can ask before any data has arrived.

Zero is a legitimate limit: it shows no avatars and counts everyone as hidden, which suits a collapsed row. A negative limit has no meaning, and letting it through would make getItemCount return a negative number to the RecyclerView. I reject it in setMaxVisible with an IllegalArgumentException that carries the offending value, so the mistake surfaces at the call that made it and not later during layout.

Changing the limit has to refresh the row, otherwise the RecyclerView goes on working with the old count. I considered announcing only the tail that appears or disappears, which would be gentler on the avatars already shown. However, the constructor stores the caller's list by reference, so its size may have moved since the last notification, and a range computed from it could then be wrong. notifyDataSetChanged makes no such assumption. Setting the value already in force returns early, so repeating a call costs nothing.

The limit keeps the front of the list, in list order. Because nothing is reordered or filtered, an adapter position is still an index into people, and the direct people.get lookups that the comment in getItemCount mentions remain valid for every position below the count. getHiddenCount is derived from getItemCount and not stored, so the two always add up to the size of the list, even after the caller adds to it. The description at the top of the file should mention the limit, since the adapter no longer necessarily shows everyone.

A test should pin down the default first: with no limit set, the item count equals the list size. Then it should cover a limit below, equal to and above the size, a limit of zero, a null list, and a return to NO_LIMIT bringing the full count back. It should also check that a negative value throws and leaves the previous limit in place, and that an observer hears about a changed limit but not a repeated one.

@@ -3,7 +3,9 @@
  * opens that user's house page when logged in, and the login screen otherwise. onCreateViewHolder
  * inflates an item view, and onBindViewHolder casts the holder and passes it to
  * bindPeopleViewHolder. That method loads the photo URL through Glide with a circle crop and a
- * default-avatar placeholder, then attaches the click handler.
+ * default-avatar placeholder, then attaches the click handler. Every user is shown by default; a
+ * screen with little room can limit the number of avatars with setMaxVisible and ask getHiddenCount
+ * how many users that leaves out.
  */
 package com.dorsario.lock.sesame.adapter;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class PeopleImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit for setMaxVisible that shows every user in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<TopicPeopleListBean> people;
+    private int maxVisible = NO_LIMIT;
     /**
      * Each onCreateViewHolder call overwrites this, so it refers only to the holder created most
      * recently, not to any particular position.
@@ -34,6 +42,25 @@
     public PeopleImageAdapter(List<TopicPeopleListBean> people, Context context) {
         this.context = context;
         this.people = people;
+    }
+
+    /**
+     * Limits how many avatars are shown and refreshes the row if the limit changes. The users at
+     * the front of the list are kept, in list order.
+     *
+     * @param maxVisible the largest number of avatars to show, zero or more, or NO_LIMIT for all
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // The list belongs to the caller and may have changed size since the last notification, so
+        // a range worked out from it here could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,15 @@
     public int getItemCount() {
         // A null list counts as zero items. Once the count is above zero, the binding code calls
         // people.get directly.
-        return people == null ? 0 : people.size();
+        return people == null ? 0 : Math.min(people.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many users in the list have no avatar in the row because of the limit, for
+     * example to show the remainder as a number beside it. Zero when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return people == null ? 0 : people.size() - getItemCount();
     }
 
     class PeopleViewHolder extends RecyclerView.ViewHolder {
